The category browse screen gets nothing until every request of a load has ended. If a single request hangs, for example the one for library collections, the genres and other collections that have already arrived are held back with it, and the user keeps waiting.

Let the owner of the controller set an optional upper limit on how long a load waits for its requests. When the limit passes, the screen should get whatever has arrived, with late sections empty, or the usual error if nothing has arrived. Without a limit, loading must behave as it does today.

The load starts up to five requests in parallel and then runs a loop that awaits each one in turn. Failure is already handled well there: each `await()` has its own `try`, so a request that throws leaves its list empty and the loop goes on. Slowness is not handled at all. `task.await()` has no bound, so the loop ends only when the slowest request ends.

That makes the slowest request decide when the screen gets anything. Suppose genres, featured collections and all collections arrive after 400 ms and the library request takes 20 seconds. Today those three lists sit in local variables for more than 19 seconds, because results are handed over only after the loop. Had the library request failed at once instead, the user would have seen the other sections almost immediately. A hang is therefore treated worse than an error.

I want a limit that the owner of the controller chooses, so I add a nullable property `maxWaitMillis` next to `callback`, with null as the default. `BrowseCategoriesFragment` creates the controller with no arguments and sets `callback` through a cast, so a settable property fits the way the class is already configured. Null means waiting for every request, so the fragment gets the present behaviour until it sets a value. Choosing that value is a separate decision for the screen.

The limit belongs to the whole load, not to each request. If I wrapped each `await()` in the existing loop in its own timeout, the limits could add up: with a limit of 3000 and several hanging requests, the loop would wait 3 seconds for each of them in turn. A user experiences one wait, so I join all tasks inside a single `withTimeoutOrNull`.

Sharing one deadline across the loop by computing the remaining time is the other obvious route, but it has a trap. `withTimeoutOrNull` returns null at once for a time that is not positive, without running its block. If the hanging library request came first and used up the time, the finished genres request behind it would then be reported as missing. Joining first and inspecting each task afterwards avoids this, because a completed task is always read, whatever its position.

`joinAll()` also suits the failure case. Joining a `Deferred` does not rethrow the exception of that task, so one failed request does not cut the wait short for the others. The exception appears only when `await()` is called on the completed task, and the new helper `resultOrEmpty` catches it there and returns an empty list. That keeps the present rule that a failed request simply leaves its section empty.

The way results are stored has to change too. Each `async` block now assigns a captured `var`, which is safe only because every task is awaited before those variables are read. With a limit, a late request could assign its variable while the lists are being checked or delivered. I therefore let each task return its list and read the lists into `val`s once the wait is over. A late answer then has nowhere to write, and the lists that are checked are the lists that are delivered.

The two conditional requests need care. The library request is started only with a nonblank token, and the subjects request only for `AUDIOBOOK` or `EBOOK`. In the other cases the task is null, `listOfNotNull` leaves it out of the wait, and `resultOrEmpty` turns it into an empty list. A skipped request therefore costs no waiting time and looks the same to the screen as it does now.

A task that is still running at the limit is cancelled, since nobody will read its result. Cancellation in coroutines is cooperative, so if the fetch methods block their thread, which is probably so, the underlying call runs on until it returns by itself. That is acceptable here: the aim is to release the screen, not to abort network traffic. Real aborting would have to happen in the web service.

With `maxWaitMillis` at 3000, the first example changes as follows. The three fast lists are complete after 400 ms, the join is given up after about 3 seconds, `libraryCollections` is empty, and the other lists are delivered then instead of after 20 seconds. If no request answers within 3 seconds, all five lists are empty, which already counts as a failed load, so the existing catch block posts `onError()`. With null, both cases wait exactly as long as they do today.

I read the property into `waitLimit` at the start of `initialize`, before the coroutine is launched. Setting the property afterwards then affects only the next load, not one that is in progress. The time itself is counted from the moment the requests have been started. A value of zero or less would give up almost at once, so the comment on the property asks for a positive number. I add no extra check, because the result would still be well defined.

Tests should pin down four things, using a fake web service whose answers can be held back. With no limit, a slow request still delays delivery and its list arrives complete. With a limit, a hanging library request gives an empty library list while the finished lists behind it are kept, which guards against the deadline trap. With a limit and no answers at all, `onError()` is called. Finally, a request that throws early must not end the wait for a slower one that still answers within the limit. Because `webService` comes from `Framework.instance`, such a test probably has to set up that instance first.

@@ -1,6 +1,7 @@
 /*
  * Loads everything a category browse screen shows for one kind. It reads the kind from the bundle,
- * starts the WebServiceImpl fetchers in parallel on the IO dispatcher and waits for all of them.
+ * starts the WebServiceImpl fetchers in parallel on the IO dispatcher and waits for all of them,
+ * but no longer than maxWaitMillis if that is set.
  * It then posts either the combined data or an error to the fragment callback on the main thread.
  * Library collections are requested only when the auth token is not blank, and subjects only for
  * AUDIOBOOK or EBOOK kinds.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrowseCategoriesControllerImpl : BrowseCategoriesController {
 
@@ -34,9 +37,18 @@
      */
     var callback: BrowseCategoriesFragment? = null
 
+    /**
+     * Longest time in milliseconds that a load waits for its requests once they are started; must
+     * be positive. Requests still running then count as empty. With null, a load waits for every
+     * request. A new value applies from the next call of initialize.
+     */
+    var maxWaitMillis: Long? = null
+
     private val webService: WebServiceImpl = Framework.instance.webService
 
     fun initialize(bundle: Bundle) {
+        val waitLimit = maxWaitMillis
+
         CoroutineScope(dispatcher).launch {
             try {
                 // A bundle without a kind throws here, which jumps to the outer catch and ends in
@@ -46,39 +58,38 @@
                 val kindId = kind.id
                 val kindName = KindName.fromString(kind.name)
 
-                var libraryCollections = listOf<Collection>()
-                var publicFeaturedCollections = listOf<Collection>()
-                var allCollections = listOf<Collection>()
-                var topGenres = listOf<Genre>()
-                var subjects = listOf<Subject>()
-
-                val tasks = mutableListOf<Deferred<Unit>>()
-
                 // With a blank auth token the library request is skipped and libraryCollections
                 // stays an empty list.
-                if (Framework.instance.user.authToken.isNotBlank()) {
-                    // Each async block writes its own captured var, and those vars are read only
-                    // after every task has been awaited below.
-                    tasks.add(CoroutineScope(dispatcher).async { libraryCollections = webService.fetchLibraryCollections(kindId) })
+                val libraryTask = if (Framework.instance.user.authToken.isNotBlank()) {
+                    CoroutineScope(dispatcher).async { webService.fetchLibraryCollections(kindId) }
+                } else {
+                    null
                 }
 
-                tasks.add(CoroutineScope(dispatcher).async { publicFeaturedCollections = webService.fetchFeaturedCollections(kindId) })
-                tasks.add(CoroutineScope(dispatcher).async { allCollections = webService.fetchAllCollections(kindId) })
-                tasks.add(CoroutineScope(dispatcher).async { topGenres = webService.fetchTopGenres(kindId) })
+                val featuredTask = CoroutineScope(dispatcher).async { webService.fetchFeaturedCollections(kindId) }
+                val allTask = CoroutineScope(dispatcher).async { webService.fetchAllCollections(kindId) }
+                val genresTask = CoroutineScope(dispatcher).async { webService.fetchTopGenres(kindId) }
 
-                if (kindName == KindName.AUDIOBOOK || kindName == KindName.EBOOK) {
-                    tasks.add(CoroutineScope(dispatcher).async { subjects = webService.fetchSubjects(kindId) })
+                val subjectsTask = if (kindName == KindName.AUDIOBOOK || kindName == KindName.EBOOK) {
+                    CoroutineScope(dispatcher).async { webService.fetchSubjects(kindId) }
+                } else {
+                    null
                 }
 
-                // A failed task leaves its list empty
-                for (task in tasks) {
-                    // Each await is wrapped on its own, so one failed task does not stop the loop
-                    // from waiting for the rest.
-                    try {
-                        task.await()
-                    } catch (ignore: Throwable) {
-                    }
+                // Joining does not rethrow a task's failure, so one failed task does not end the
+                // wait for the rest.
+                val tasks = listOfNotNull<Deferred<*>>(libraryTask, featuredTask, allTask, genresTask, subjectsTask)
+                if (waitLimit == null) {
+                    tasks.joinAll()
+                } else {
+                    withTimeoutOrNull(waitLimit) { tasks.joinAll() }
                 }
+
+                val libraryCollections: List<Collection> = resultOrEmpty(libraryTask)
+                val publicFeaturedCollections: List<Collection> = resultOrEmpty(featuredTask)
+                val allCollections: List<Collection> = resultOrEmpty(allTask)
+                val topGenres: List<Genre> = resultOrEmpty(genresTask)
+                val subjects: List<Subject> = resultOrEmpty(subjectsTask)
 
                 // The load counts as failed only when all five lists are empty. For example, a
                 // user with no token on a kind that is neither AUDIOBOOK nor EBOOK, with only
@@ -104,4 +115,18 @@
             }
         }
     }
+
+    /** A task that was skipped (null), has failed or is still running gives an empty list. */
+    private suspend fun <T> resultOrEmpty(task: Deferred<List<T>>?): List<T> {
+        if (task == null || !task.isCompleted) {
+            // Nobody reads the result of a late task any more.
+            task?.cancel()
+            return listOf()
+        }
+        return try {
+            task.await()
+        } catch (ignore: Throwable) {
+            listOf()
+        }
+    }
 }
